Monitoring reports cannot easily say which build of the app they came from. The shared keys already include names for platform, version name and version code, but the common starting list only carries device id, network and country, so each collector has to find and append the rest itself.

Let a collector ask for the platform, version name and version code on top of the common entries, each chosen separately. If the version cannot be determined, the report should still go out with a fixed "unknown" value. Reports that do not ask for these entries must stay exactly as they are.

The common list is the starting point for the collectors in this package, and today it ends after three entries: device id, network type and current country. That tells me which device, on which connection, in which country, but nothing about which build of the app sent the report. When a metric worsens after a release, that is the first split anyone wants, and the base list does not offer it.

The vocabulary for it is already here. EVENT_PARAM_VERSION_NAME is "version", EVENT_PARAM_VERSION_CODE is "v_code" and EVENT_PARAM_PLATFORM is "platform", all three sitting together under the shared event parameters. VALUE_ANDROID holds "adr" as the platform value. What is missing is anything beside the common builder that puts these keys together with their values. The country collector appends the platform entry by hand, and a collector that wants the version has to read the package information on its own.

The shortest route would be to append the three entries inside getCommonDimension itself. I rule that out because it changes every report built from that list, including ones whose receiving side may rely on the present set of dimensions. It would also give the country report two platform entries, since that collector already adds one. So the existing method keeps its body and its three entries, and the new entries arrive only when a collector asks for them.

The asking happens through a second method, getAppDimension, which takes an int combining small flags. I prefer flags to one all-or-nothing method precisely because of the country collector: it can later request the version entries alone and keep its own platform line. Three booleans would do the same job, but a call with true, false, true is hard to read, whereas APP_VERSION_NAME | APP_VERSION_CODE explains itself. The flags are 1, 2 and 4, so any combination is unambiguous.

The new method starts by calling getCommonDimension and appends to the result. That keeps one definition of the base entries and their order, and it relies on that method creating a new ArrayList for each call, so appending cannot leak into another report. The appended entries have a fixed order of platform, version name, version code, whatever order the caller writes the flags in. A value of 0 yields just the common list, and bits outside the three flags have no effect.

For the version itself I go to the platform's PackageManager with the application context, the same source the common entries already read from. getPackageInfo declares NameNotFoundException, which has to be handled even though an app asking about its own package should practically never see it. A missing version is no reason to lose a report, so both version strings start out as a new VALUE_UNKNOWN, "unknown", and are overwritten only once the lookup succeeds. The catch block then has nothing left to do beyond a comment saying so.

There is a quieter gap in the same lookup: versionName is optional in an app's manifest and can come back null. Passing null into a Dimension would push the question onto the reporting library, whose behaviour there I would have to check. An empty or null name therefore also becomes "unknown". The version code is an int and always has a value after a successful lookup, so it is simply turned into a string, because the other dimension values here are strings as well.

I considered leaving the entry out when the value is not available. That would make the shape of a report depend on a failure, and whoever groups by version would see those reports vanish from the breakdown instead of landing in a bucket of their own. I also avoid "0" or "-1" for the code, since either could be mistaken for a real number. One word that cannot be a version code is clearer, and using it for both keys keeps the rule simple.

An example makes the difference concrete. Suppose the device id is ab12, the network name is wifi, the country is ID, and the app is version 2.1.0 with code 210. At present getCommonDimension returns device_id=ab12, network=wifi, country_flg=ID and nothing more, and it still returns exactly that afterwards. Calling getAppDimension with APP_VERSION_NAME | APP_VERSION_CODE returns those three followed by version=2.1.0 and v_code=210. With APP_PLATFORM alone it returns the three followed by platform=adr.

If the same build has no version name in its manifest, the call for both version flags gives version=unknown and v_code=210. If the package lookup fails altogether, it gives version=unknown and v_code=unknown. A call with APP_PLATFORM alone never touches the package manager, because the lookup runs only when at least one of the two version flags is set.

One detail needs a conscious choice. Newer Android releases deprecate the versionCode field in favour of a long accessor that older devices do not have. The lowest release this app supports still has to be checked, so I stay with the int field, which works everywhere; the cost is at most a deprecation warning. A few comments also need attention: the one on VALUE_ANDROID mentions only country reports, the file header describes only the base list, and the version keys deserve a word that they describe the app, since the websocket report separately sends a player version.

Tests should pin that getCommonDimension still yields its three entries in order, that each flag adds exactly its own entry, that all three together come out in the documented order, and that 0 adds nothing. The missing version name and the failed lookup each deserve a case expecting "unknown". These probably need a simulated Android context, since everything is read through the application context. Moving any existing collector over to the new method is a separate decision, because it changes what that collector sends.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared string keys and values used as dimensions of monitoring metrics. It also builds
  * the base dimension list that each collector in this package starts from before appending its own
- * entries.
+ * entries. A collector that also has to tell which build of the app it ran in can ask for the
+ * platform and version entries on top of that base.
  */
 package huya.com.libcommon.monitor;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.duowan.monitor.jce.Dimension;
 import com.dallevex.niko.base.utils.CommonUtil;
@@ -23,9 +29,13 @@
      */
     public static final String VALUE_NIMO = "nimo";
     /**
-     * Platform value added to every country report.
+     * Platform value added to every country report, and to every list built with APP_PLATFORM.
      */
     public static final String VALUE_ANDROID = "adr";
+    /**
+     * Sent in place of an app version that could not be determined.
+     */
+    public static final String VALUE_UNKNOWN = "unknown";
     public static final String VALUE_HUYASDK = "niko_hysdk";
 
     /**
@@ -41,8 +51,49 @@
         return dimensions;
     }
 
+    /**
+     * Builds the common list and appends the app entries selected by parts, a combination of the
+     * APP_ flags. Whatever the combination, they follow the common entries in the order platform,
+     * version name, version code.
+     */
+    public static ArrayList<Dimension> getAppDimension(int parts) {
+        ArrayList<Dimension> dimensions = getCommonDimension();
+        if ((parts & APP_PLATFORM) != 0) {
+            dimensions.add(new Dimension(EVENT_PARAM_PLATFORM, VALUE_ANDROID));
+        }
+        if ((parts & (APP_VERSION_NAME | APP_VERSION_CODE)) != 0) {
+            addVersionDimension(dimensions, parts);
+        }
+        return dimensions;
+    }
+
+    private static void addVersionDimension(ArrayList<Dimension> dimensions, int parts) {
+        String versionName = VALUE_UNKNOWN;
+        String versionCode = VALUE_UNKNOWN;
+        Context context = CommonApplication.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // both values stay VALUE_UNKNOWN, the report is still worth sending
+        }
+        if ((parts & APP_VERSION_NAME) != 0) {
+            dimensions.add(new Dimension(EVENT_PARAM_VERSION_NAME, versionName));
+        }
+        if ((parts & APP_VERSION_CODE) != 0) {
+            dimensions.add(new Dimension(EVENT_PARAM_VERSION_CODE, versionCode));
+        }
+    }
+
     // 事件公共参数
     public static final String EVENT_PARAM_PAGE_NAME = "page_name";
+    /**
+     * Version name and version code of the app itself, not of the player. Both are filled in
+     * getAppDimension on request.
+     */
     public static final String EVENT_PARAM_VERSION_NAME = "version";
     public static final String EVENT_PARAM_VERSION_CODE = "v_code";
     public static final String EVENT_PARAM_PLATFORM = "platform";
@@ -113,4 +164,12 @@
     public static final String CODE_TIMEOUT = "1";
     public static final String CODE_RET_FAIL = "2";
     public static final String CODE_ERROR = "3";
+
+    /**
+     * Flags for getAppDimension, to be combined with |. Each one selects a single entry, so a
+     * collector that already appends one of them itself can leave that one out.
+     */
+    public static final int APP_PLATFORM = 1;
+    public static final int APP_VERSION_NAME = 1 << 1;
+    public static final int APP_VERSION_CODE = 1 << 2;
 }
